When the app decides its data is stale, it always refetches both the outage data and the official schedule, even if only one of them is out of date. That repeats requests for data that is still fresh and makes the run depend on a source it does not need.

A staleness-triggered refresh should fetch only what is stale when it runs. The queue-registry lookup should stay tied to the outage fetch. Periodic and explicitly requested refreshes must still fetch everything, and an explicit request must not be dropped because a staleness-triggered one is already waiting. Cancelling must stop both.

Today `requestIfStale` reads two separate facts: whether the outage snapshot is complete and fresh, and whether the official schedule was checked within the last hour. It then folds them into a single `fresh` flag. When that flag is false it calls `request(context)`, which enqueues a `RefreshWorker` without any input data. The worker therefore has no way to know which source caused the request, and it submits both the address task and the feed task unconditionally.

Take an outage snapshot that is complete and fresh, an official schedule last checked at 08:00, and a call at 10:00. `Duration.between` gives two hours, so `fresh` is false, and the present code refetches the outage data as well as the schedule. With the new behaviour the address task returns `true` at once and only the feed task does network work. In the opposite case the schedule was checked at 09:30 and the outage snapshot is incomplete. Today both sources are fetched again, whereas afterwards only the outage data is.

The simplest design would pass the two staleness results as input data. I don't want that, because the work waits for `NetworkType.CONNECTED` and can start long after it is queued. A source that was fresh at 10:00 may be stale by the time the device is online, and a flag frozen at queue time would skip it. So I pass a single `only_stale` flag and let each task check its own source when it starts.

Checking at run time also helps retries. The input data stays the same across attempts, but the stored snapshots do not. If the first attempt updates the schedule and the outage fetch fails, the next attempt will probably find the schedule fresh and spend its effort on the outage data alone. With frozen flags, a request where both sources were stale would fetch both on every attempt.

A skipped task has to report a result, and `true` is the right one: the data it would have fetched is already good enough by the same rule that triggers requests. Returning `false` would make a healthy source look like a failed fetch. `RefreshPolicy` probably treats two ready parts as success, and that still has to be checked. The early return comes before the `address_attempt` and `feed_attempt` stamps, so these keep recording real attempts only. The registry lookup belongs to the address task and is skipped together with the outage fetch, which is the one extra consequence worth stating openly.

The queue name needs care. Both kinds of request currently go in as `callatix-manual` with `ExistingWorkPolicy.KEEP`. If the staleness-triggered run kept that name, an explicit request made while it was waiting would be ignored, and the user would get a partial refresh after asking for a full one. Switching to `REPLACE` would avoid that, but it would also cancel a run in progress each time someone asks again. A second name, `callatix-stale`, keeps the `KEEP` behaviour within each kind and stops one kind from swallowing the other.

The cost is that one run of each kind can now be pending together. If the explicit run finishes first and succeeds, the staleness-triggered one will probably find nothing stale and fetch nothing. If it goes in the other order, the explicit run fetches everything, which is what was asked for. `cancel` has to know the new name too, otherwise a staleness-triggered run would survive a cancellation.

I move the staleness rules into two private helpers, `addressStale` and `feedStale`, so that `requestIfStale` and the worker cannot drift apart. The limits don't move: a missing `checkedAt` is stale, exactly one hour is still fresh, and anything longer is stale. The enqueueing goes into a private `enqueue` that takes the name and the flag, and `request(context)` keeps its signature and calls it with `callatix-manual` and `onlyStale = false`. The binding check, the weather request, the backoff and the network constraint therefore apply to both kinds as they do now.

Work without the flag reads `only_stale` as `false`, so periodic runs and any manual run already queued before an update still fetch both sources. A staleness-triggered run is the same worker class, so the detailed widget, which shows its progress text from `RefreshWorker.running(context)`, should need no change.

Tests should pin down a staleness-triggered run with only the schedule stale, one with only the outage data stale, and one with both stale, checking which repositories are refreshed each time. A run without the flag must refresh both even when everything is fresh. I would also test that a source which goes stale between queueing and starting is fetched, that `request` still enqueues while `callatix-stale` is pending, and that `cancel` clears both names. The one-hour boundary deserves its own case, with a check at 09:00 read at 10:00 counting as fresh.

@@ -5,7 +5,8 @@
  * staleness-triggered runs and cancels them. It also pushes updates to the inbox, notifications,
  * widgets and listeners. The "running" timestamp in "callatix_runtime" is shared state: doWork
  * sets and clears it, and running() reads it to stop requestIfStale from queuing more work during
- * a run.
+ * a run. A staleness-triggered run fetches only the parts that are stale when it starts; every
+ * other run fetches both.
  */
 package ua.callatix.widget
 
@@ -53,7 +54,11 @@
         // One thread per parallel task below.
         val executor = Executors.newFixedThreadPool(2)
         return try {
+            // Staleness is checked here rather than when queued, since the work may wait for a
+            // network. A skipped part counts as ready, so it cannot cause a retry.
+            val onlyStale = inputData.getBoolean("only_stale", false)
             val address = executor.submit(Callable {
+                if (onlyStale && !addressStale(applicationContext, Instant.now())) return@Callable true
                 runtime.edit().putLong("address_attempt", System.currentTimeMillis()).apply()
                 val result = repository.refresh()
                 // Uses the binding read after the outage refresh. The registry result is ignored,
@@ -63,6 +68,7 @@
                 result in setOf(RefreshResult.SUCCESS, RefreshResult.UNBOUND, RefreshResult.SUPERSEDED)
             })
             val feed = executor.submit(Callable {
+                if (onlyStale && !feedStale(applicationContext, Instant.now())) return@Callable true
                 runtime.edit().putLong("feed_attempt", System.currentTimeMillis()).apply()
                 val refreshed = OfficialScheduleRepository(applicationContext).refresh()
                 notifyUi(applicationContext)
@@ -136,30 +142,44 @@
             // Throttles to one request per 15 minutes; a stamp at 10:00 checked at 10:10 gives
             // 600_000 and returns.
             if (now.toEpochMilli() - requested in 0..900_000) return
-            val address = OutageRepository(context).snapshot()
-            val official = OfficialScheduleRepository(context).snapshot().checkedAt
-            // Work is requested unless the address data is complete and fresh and the official
-            // schedule was checked within the last hour; a missing check time counts as stale.
-            val fresh =
-                address.isCompleteAndFresh(now) &&
-                    (official != null) &&
-                    Duration.between(official, now) <= Duration.ofHours(1)
-            if (!fresh) {
+            // One stale source is enough to request work; the run then skips the fresh one.
+            if (addressStale(context, now) || feedStale(context, now)) {
                 // Stamped only when work is actually requested.
                 runtime.edit().putLong("foreground_request", now.toEpochMilli()).apply()
-                request(context)
+                enqueue(context, "callatix-stale", onlyStale = true)
             }
         }
 
+        /**
+         * True unless the outage data is complete and fresh.
+         */
+        private fun addressStale(context: Context, now: Instant): Boolean =
+            !OutageRepository(context).snapshot().isCompleteAndFresh(now)
+
+        /**
+         * True unless the official schedule was checked within the last hour; a missing check time
+         * counts as stale.
+         */
+        private fun feedStale(context: Context, now: Instant): Boolean {
+            val official = OfficialScheduleRepository(context).snapshot().checkedAt
+            return official == null || Duration.between(official, now) > Duration.ofHours(1)
+        }
+
         fun request(context: Context) {
+            enqueue(context, "callatix-manual", onlyStale = false)
+        }
+
+        private fun enqueue(context: Context, name: String, onlyStale: Boolean) {
             if (OutageRepository(context).binding() == null) return
             WeatherRefreshWorker.request(context)
-            // KEEP ignores this request while a manual run is still pending or running. Retries
-            // back off exponentially from 30 s.
+            // KEEP ignores this request while a run with the same name is still pending or running.
+            // Manual and stale runs have separate names, so a partial run never replaces a full
+            // one. Retries back off exponentially from 30 s.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "callatix-manual",
+                name,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<RefreshWorker>()
+                    .setInputData(workDataOf("only_stale" to onlyStale))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build(),
@@ -171,6 +191,7 @@
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("callatix-periodic")
             WorkManager.getInstance(context).cancelUniqueWork("callatix-manual")
+            WorkManager.getInstance(context).cancelUniqueWork("callatix-stale")
             // Weather work is cancelled too, matching request, which always queues it.
             WeatherRefreshWorker.cancel(context)
         }
